On the rider information screen, each of the three call buttons places a phone call the instant it is touched. There is no chance to see which number is about to be dialled or to back out of a mis-tap, and a stray touch calls someone at once. Tapping a call button should first show the number, as it appears on screen, and place the call only after the user agrees. Cancelling should leave the screen as it was. The number that is finally dialled, and the way it is dialled, should not change.

Today the three call buttons get their listeners inside the broadcast receiver, once per reply. Each listener takes one field of the split reply (index 1, 5 or 6), removes the dashes, trims it, builds a "tel:" URI and fires an ACTION_CALL intent straight away. The comment above them says outright that ACTION_CALL places the call without showing the dialer. Nothing stands between the touch and the outgoing call.

That is the gap. The screen keeps itself on and swallows the back key, which suggests it is used on a device mounted in a vehicle, where a mis-tap is easy. The three buttons probably sit close together, one per contact. One wrong touch immediately rings the wrong person, and the user cannot tell beforehand which number a button holds except by reading the text views.

I want one short question between the tap and the call. I will use an AlertDialog whose message is the raw field as received, so "010-1234-5678" is shown with its dashes, just as the matching text view shows it. The title is the tapped button's own text, taken from the View passed to onClick. That way the question names the contact the same way the layout already labels the button, and I do not have to invent any wording. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The obvious alternative the code itself suggests is to swap ACTION_CALL for ACTION_DIAL and let the dialer act as the confirmation. I am not taking it. That hands the user off to another app and leaves this screen, and it changes how calling works in a way the existing comment documents on purpose. An in-app question keeps the user here on Cancel, and on OK it produces exactly the same intent as today.

The three listeners are identical apart from the field index, and now each would also need a dialog. So I am moving the work into one private method on the activity, confirmCall, which takes the tapped View and the raw number string. It computes the dial string once, using the same replace("-", "") and trim() as now. It then shows the dialog, and the positive button's listener builds the "tel:" URI and starts ACTION_CALL through CarOrderRiderInformation.this, just as the current listeners do. Each button listener shrinks to one call into that method with sData[1], sData[5] or sData[6]. The field-to-button mapping stays exactly as it is.

Take the example of field 1 holding "010-1234-5678". Today a tap on the first call button immediately fires ACTION_CALL with "tel:01012345678". With the new lines, the same tap opens a dialog titled with that button's text and showing "010-1234-5678". OK fires ACTION_CALL with "tel:01012345678", the same URI as before. Cancel, or touching outside the dialog, fires nothing.

A second example is field 6 holding " 031-555-0000 ", with surrounding spaces. The dialog shows the string as received, spaces included. The dial string is still "0315550000" after dash removal and trim, so OK produces "tel:0315550000", the same as today's listener would.

One case needs thought because the listeners are re-attached on every broadcast. A dialog opened from one reply holds that reply's number in its closure. If a newer reply arrives while the question is still open, OK would dial a number the screen no longer shows. So I keep the currently shown dialog in a field, callDialog, set from the return value of AlertDialog.Builder.show(). At the point in onReceive where the listeners are re-attached, I dismiss that dialog if it is still showing. After that, any open question always matches the numbers on screen.

The same field serves onDestroy. The screen fixes its orientation, but other configuration changes or the system can still destroy the activity while the question is up. A dialog left showing on a destroyed activity leaks its window. So onDestroy also dismisses callDialog if it is showing, after the existing unbind and unregister, which stay untouched and in the same order.

Blank fields are an edge case I am deliberately leaving alone. The split keeps trailing empty fields, so a blank phone field gives an empty string. Today that fires "tel:" directly. After the change, the dialog shows an empty message, and OK still fires "tel:". That is no worse than now, and the user at least sees there is nothing to dial before agreeing. Refusing blank numbers would be a separate decision, so I am not folding it in here.

Nothing a caller relies on changes. The two order-detail screens start this activity with a plain explicit intent carrying "CarCode" and "OrderSEQ". The request built in onServiceConnected, the INTENT_FILTER action, the receiver registration and the mapping of fields to text views are all outside what I touch. The back-key handling and the close button behave as before. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes.

Comments have to follow the behaviour. The header says the reply's fields feed three call buttons, so I extend it to say each button asks before dialling. The comment above the listeners currently promises that ACTION_CALL places the call directly. I am rewriting it to say a tap now asks about the latest reply's number and that an older open question is dismissed first. The "places the call directly, without the dialer" point moves to the helper's doc comment, where it now describes what happens after confirmation. The short per-button comments naming fields 5 and 6 stay true, since the indexes are unchanged.

A test should pin down several things. A tap on each button shows a dialog and starts no activity. OK starts exactly one ACTION_CALL whose data is "tel:" followed by the dash-free, trimmed field from the right index: 1, 5 and 6 for the three buttons. Cancel starts nothing. Delivering a second reply while a dialog is open dismisses it, and a fresh tap then offers the new number. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,15 +2,18 @@
  * Shows rider details for one order. onCreate binds to SocketService and registers a receiver for
  * INTENT_FILTER. When the service connects, it sends a request built from the car code and order
  * number in the launching intent. The reply comes back as a broadcast holding a RecvPacket. Its
- * fields fill eight text views and feed three call buttons. The back key is swallowed, so only the
- * close button ends the screen, and onDestroy then unbinds and unregisters.
+ * fields fill eight text views and feed three call buttons, each of which asks for confirmation
+ * before dialling. The back key is swallowed, so only the close button ends the screen, and
+ * onDestroy then unbinds and unregisters.
  */
 package pririmex.itskytruck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -34,6 +37,12 @@
 	 * screen to update.
 	 */
 	private final String INTENT_FILTER = "PRIRIMEX_ITSKYTRUCK_BAECHA_RIDERINFORMATION";
+
+	/**
+	 * The call question currently on screen, if any. It is dismissed when a newer reply arrives
+	 * and when the screen is destroyed.
+	 */
+	private AlertDialog callDialog;
 	
 	/**
 	 * Back is consumed on both key-up and key-down, so the system never finishes the activity from
@@ -59,6 +68,9 @@
 		unbindService(connection);
 		if( receiver != null )
 			unregisterReceiver(receiver);
+		// A call question still open would otherwise leak its window.
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
 	}
 
 	@Override
@@ -89,6 +101,28 @@
 					finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before placing a call. The title is the text of the tapped button and the message is the
+	 * number as it arrived, dashes included. Only OK dials. Dashes are stripped first, so
+	 * "010-1234-5678" becomes "tel:01012345678". Once confirmed, ACTION_CALL places the call
+	 * directly, without showing the dialer.
+	 */
+	private void confirmCall(View v, String sPhone) {
+		final String sDial = sPhone.replace("-", "").trim();
+		callDialog = new AlertDialog.Builder(this)
+			.setTitle(((Button) v).getText())
+			.setMessage(sPhone)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Uri number = Uri.parse("tel:" + sDial);
+					Intent intent = new Intent(Intent.ACTION_CALL, number);
+					CarOrderRiderInformation.this.startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	// 화면 갱신 요청 리시버
@@ -114,15 +148,14 @@
 				TextView tvBaechaContent9 = (TextView) findViewById(R.id.tvBaechaContent9);
 
 		    	// Listeners are attached again on every broadcast. Each one captures this reply's
-		    	// sData, so a tap dials from the latest reply. Dashes are stripped first, so
-		    	// "010-1234-5678" becomes "tel:01012345678". ACTION_CALL places the call directly,
-		    	// without showing the dialer.
+		    	// sData, so a tap asks about the number from the latest reply. A question still
+		    	// open from an earlier reply is dismissed first, so it cannot dial an older number.
+		    	if (callDialog != null && callDialog.isShowing())
+		    		callDialog.dismiss();
 		    	Button bntBaechaCall = (Button) findViewById(R.id.bntBaechaCall1);
 		    	bntBaechaCall.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
-						Uri number = Uri.parse("tel:" + sData[1].replace("-", "").trim());
-						Intent intent = new Intent(Intent.ACTION_CALL, number);
-						CarOrderRiderInformation.this.startActivity(intent);
+						confirmCall(v, sData[1]);
 		    		}
 		    	});
 
@@ -130,9 +163,7 @@
 		    	bntBaechaCall = (Button) findViewById(R.id.bntBaechaCall2);
 		    	bntBaechaCall.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
-						Uri number = Uri.parse("tel:" + sData[5].replace("-", "").trim());
-						Intent intent = new Intent(Intent.ACTION_CALL, number);
-						CarOrderRiderInformation.this.startActivity(intent);
+						confirmCall(v, sData[5]);
 		    		}
 		    	});
 
@@ -140,9 +171,7 @@
 		    	bntBaechaCall = (Button) findViewById(R.id.bntBaechaCall3);
 		    	bntBaechaCall.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
-						Uri number = Uri.parse("tel:" + sData[6].replace("-", "").trim());
-						Intent intent = new Intent(Intent.ACTION_CALL, number);
-						CarOrderRiderInformation.this.startActivity(intent);
+						confirmCall(v, sData[6]);
 		    		}
 		    	});
 
